The navigator's paging state does not hold together across its events. The navigation handler copies the requested start index and block size straight into the page result, even when they are missing or not numbers, and never records them for the rest of the request. Sorting and re-initialising then always force the block size back to 20, so a size chosen while paging is silently lost. Paging values should be checked and fall back sensibly. The block size in effect should survive later sort and init events on the same request, and the same size choice should be accepted when the page is first shown.

Each of the navigator's three entry points handles paging in its own way, and the three do not agree. init always puts startIndex "1" and blockSize _BLOCK_SIZE into the result. setInitialContextParameters, which runs inside init, stores the same "1" and _BLOCK_SIZE at scope 2. doSortEvent also writes startIndex "1" and blockSize _BLOCK_SIZE at scope 2. doNavigation is the only handler that honours a requested size. It takes the event's "value" and "size" parameters exactly as they arrive and puts them into the result, and it writes nothing back to the request context.

Two problems follow from this. First, doNavigation has no defaults. If "value" is missing, the startIndex property becomes null. If "size" is "abc", blockSize is "abc". Whatever renders the page then probably receives a paging value it cannot use. Second, a block size chosen through navigation is never recorded anywhere, and the other handlers overwrite the stored size with 20 in any case. So a sort after paging at 50 per block drops back to 20. The class header already promises that doSortEvent stores state at scope 2 so a later init on the same request sees it. Paging is the one part of the page state that breaks that promise.

What I want is one rule for block size, used by all three handlers. An explicit size from the event wins when it is a positive whole number. Failing that, a valid size already stored at scope 2 is used. Failing that, _BLOCK_SIZE. The start index still restarts at the first item on init and on sort, because both of those change what is listed or how it is ordered. Only doNavigation moves the start index. There it has to be a positive whole number, otherwise it falls back to "1".

I want this in two small private helpers at the bottom of the class rather than repeated checks in each handler. toPositiveNumber takes an Object, because getParameter at scope 2 returns Object while event.getParameter returns String. It trims the text, parses it with Integer.parseInt, and returns the normalised String.valueOf(number) when the number is above zero. If the value is null, blank, not a number, or zero or below, it returns the fallback it was given. getCurrentBlockSize applies that to rCtx.getParameter("blockSize", 2) with _BLOCK_SIZE as the fallback. Every handler then asks the same question the same way, and the default stays in its one constant.

I also considered keeping doNavigation's raw pass-through and adding only a stored copy. That would spread malformed values into the request context, where sort and init would pick them up, which is worse than today. A second option was to move the validation into setGenericEventResultProperties, since all handlers call it. But that method deals with location, labels and privileges. It also runs before doNavigation reads its parameters, and before init's finally block, so paging does not belong there.

In setInitialContextParameters, the blockSize line becomes toPositiveNumber(event.getParameter("size"), getCurrentBlockSize(rCtx)). An init or showProperPage event can therefore carry the same "size" parameter that doNavigation already understands. Without it, an earlier size on the request is kept. Since showProperPage only delegates to init, it gains this too. startIndex is still stored as "1". The method's comment, which says paging is reset to the first block, needs to describe the new rule.

In init's finally block, the blockSize property comes from getCurrentBlockSize(rCtx) instead of _BLOCK_SIZE. In the normal case that is what setInitialContextParameters has just stored. If setInitialContextParameters throws before it stores anything, the helper still finds either an earlier valid value or nothing, and then falls back to 20. So the error page keeps a usable block size, just as it does now. The comment there currently says paging always restarts at item 1 with 20 items per block. That stops being true for the block size and has to be rewritten. The startIndex "1" line stays as it is.

In doSortEvent, only the stored blockSize changes, from _BLOCK_SIZE to getCurrentBlockSize(rCtx). startIndex is still stored as "1". The existing comment says sortOnHeader, startIndex and blockSize go only into the request context and not into the result, and that remains true, because I am not adding paging properties to the sort result. The inline comment above the two setParameter calls should mention that the size is kept.

doNavigation changes the most. It computes startIndex as toPositiveNumber(event.getParameter("value"), "1"). It computes blockSize as toPositiveNumber(event.getParameter("size"), getCurrentBlockSize(rCtx)). It puts both into the result and stores both at scope 2. Its comment currently states that, unlike init and doSortEvent, it uses the values as given, with no defaults and no write-back. That description is replaced. The sort-state fallback further down in the method is untouched.

An example with today's lines: a navigation event with value "21" and size "50" gives startIndex "21" and blockSize "50" in the result, and nothing at scope 2 from this handler. A doSortEvent on the same request then stores blockSize "20". With the new lines, the navigation result is the same "21" and "50", scope 2 now holds "21" and "50", and the later sort keeps "50" while resetting startIndex to "1". A later init on that request also shows blockSize "50".

A second example, with bad input: value missing and size "abc". Today the result holds startIndex null and blockSize "abc". With the new lines, startIndex is "1". blockSize is whatever valid size is stored at scope 2, or "20" if there is none. A size of "0" or "-5" behaves the same way as "abc". Callers will notice that values are normalised: " 40" becomes "40" and "007" becomes "7".

Edge cases: Integer.parseInt rejects values beyond int range with NumberFormatException, which the helper catches, so "99999999999" falls back. I log rejected values at debug level so malformed links can be traced without any visible effect on the page. I am not adding an upper limit on block size, because nothing in the class suggests one. Sort state, location parameters, labels and the error handling in init are all unchanged. The class header should say that navigation now stores its paging and that sort and init keep the block size.

A test should cover several things. doNavigation with value null and size "abc" should give "1" and "20" when nothing is stored, and should give the stored size when one is. " 40" should come back as "40". After a navigation with size "50", doSortEvent should leave blockSize "50" and startIndex "1" at scope 2. init after that should report blockSize "50" and startIndex "1". An init event carrying size "30" should report "30". And init with a stored blockSize of "0" should report "20".

@@ -4,7 +4,9 @@
  * privilege-dependent action texts through setGenericEventResultProperties, then adds sort and
  * paging state. The handlers share state through the RequestContext from BuilderFactory, reading
  * and writing parameters at scope 2. doSortEvent stores the new sort state there, so a later init
- * on the same request shows it.
+ * on the same request shows it. doNavigation stores the paging it settles on there as well, and a
+ * valid block size found at scope 2 is kept by later sort and init events, while bad paging values
+ * fall back to the first item and the current or default block size.
  */
 package oracle.webdb.providerui.event;
 
@@ -87,11 +89,13 @@
     		eventResult.setProperty("sortOrderName", stateName);
     		eventResult.setProperty("sortOrderType", stateType);
 
-    		// start at the first item with the default block size
+    		// start at the first item, keeping the block size already chosen on this request
     		eventResult.setProperty("startIndex", "1");
-    		// Paging always restarts at item 1 with 20 items per block here, whatever startIndex
-    		// the request carried.
-    		eventResult.setProperty("blockSize", _BLOCK_SIZE);
+    		// Paging always restarts at item 1 here, whatever startIndex the request carried, but
+    		// the block size is the one stored at scope 2 when it is a positive whole number, so a
+    		// size given to init or picked by doNavigation survives. Without one, 20 items per
+    		// block are shown.
+    		eventResult.setProperty("blockSize", getCurrentBlockSize(rCtx));
 
     		LogManager.debug("NavigatorEventManager.init finished");
 
@@ -151,9 +155,10 @@
 	    // result, so a later init on this request can see the chosen column.
 	    rCtx.setParameter( "sortOnHeader", sortOn, 2 );
 
-	    // this event always starts at the first item
+	    // this event always starts at the first item, but keeps the block size in effect, so
+	    // sorting does not undo a size chosen while paging
 	    rCtx.setParameter( "startIndex", "1" , 2);
-	    rCtx.setParameter( "blockSize" , _BLOCK_SIZE, 2);
+	    rCtx.setParameter( "blockSize" , getCurrentBlockSize(rCtx), 2);
 
 		return result;
 	}
@@ -170,14 +175,18 @@
 
 	    // get the new start index and block size
 
-	    String valueParam = event.getParameter( "value");
-		// Unlike init and doSortEvent, this handler takes startIndex and blockSize from the
-		// event's value and size parameters as given, with no defaults, and does not write them
-		// back to the request context.
-		result.setProperty( "startIndex", valueParam);
-
-		String sizeParam = event.getParameter( "size");
-		result.setProperty( "blockSize", sizeParam);
+	    // A start index that is missing or not a positive whole number goes back to the first
+	    // item; a bad size keeps the block size already in effect, or 20 when there is none.
+	    // Both are written back to the request context at scope 2, so a later sort or init on
+	    // this request keeps the same block size.
+	    String startIndex = toPositiveNumber(event.getParameter( "value"), "1");
+	    String blockSize = toPositiveNumber(event.getParameter( "size"), getCurrentBlockSize(rCtx));
+
+		result.setProperty( "startIndex", startIndex);
+		result.setProperty( "blockSize", blockSize);
+
+		rCtx.setParameter( "startIndex", startIndex, 2);
+		rCtx.setParameter( "blockSize", blockSize, 2);
 
     	// Get state of sort order buttons on the page.
 		Object stateName, stateType;
@@ -201,7 +210,9 @@
 	 * Stores the navigator location from the event into the request context at scope 2: a missing
 	 * type means the top-level list, providerGroups, while missing group or provider names are
 	 * stored as null. providerSupported is looked up only when a provider is named; otherwise it
-	 * is "true". Paging is reset to the first block as well.
+	 * is "true". Paging goes back to the first item; the block size comes from the event's size
+	 * parameter when it is a positive whole number, else from a valid one already stored at scope
+	 * 2, else the default.
 	 */
 	private static void setInitialContextParameters(BajaContext context, PageEvent event) {
 
@@ -230,7 +241,7 @@
 		rCtx.setParameter("providerSupported", supported, 2);
 
     	rCtx.setParameter("startIndex", "1", 2);
-    	rCtx.setParameter("blockSize", _BLOCK_SIZE, 2);
+    	rCtx.setParameter("blockSize", toPositiveNumber(event.getParameter("size"), getCurrentBlockSize(rCtx)), 2);
 	}
 
 	/**
@@ -354,4 +365,35 @@
 			eventResult.setProperty("renderUserInfo", "false");
 		}
 	}
+
+	/**
+	 * Returns the block size currently in effect for this request: the value stored in the
+	 * request context at scope 2 when it is a positive whole number, otherwise the default
+	 * _BLOCK_SIZE.
+	 */
+	private static String getCurrentBlockSize(RequestContext rCtx) {
+		return toPositiveNumber(rCtx.getParameter("blockSize", 2), _BLOCK_SIZE);
+	}
+
+	/**
+	 * Returns the value as a positive whole number in string form, or the fallback when the value
+	 * is missing, blank, not a number, or zero or below. Surrounding blanks are ignored, and a
+	 * value such as "007" comes back as "7".
+	 */
+	private static String toPositiveNumber(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return (number > 0) ? String.valueOf(number) : fallback;
+		} catch (NumberFormatException nfe) {
+			LogManager.debug(BuilderUtils.concatenateStrings("NavigatorEventManager ignoring paging value ", text));
+			return fallback;
+		}
+	}
 }
